The violation list screen always opens on its first tab. A caller that wants to send the user to one of the other tabs has no way to say so, and the user has to find the right tab by hand.

Let callers of /user/violation/list pass an optional zero-based int extra named tabIndex that decides which tab is shown. It should also work when the request reaches a screen that is already open. A missing or out-of-range value must leave the selection alone, and a recreated screen must keep the tab the user was on.

As it stands, onCreate calls initViewPager and initListeners and never looks at the intent that started the activity. The pager therefore starts on page 0, whatever the caller had in mind. The route is the public way into this screen, so an extra on that route is the natural place for a caller to express a preference. A caller that already adds an int extra called tabIndex gets no error today; the value is simply ignored.

I want the tab to be identified by its position. The class comment says that ViolationPagerAdapter supplies the pages and that each tab is labelled by index, so a zero-based index is already how this screen refers to its tabs. Passing the label text would be worse, because that text comes from a string array and may be translated or reworded. The name of the extra has to be stable because other modules will use it, so I make it a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Modules that only know the route can write the literal.

The selection itself belongs to the pager. The tab layout is bound to the pager, so a call to setCurrentItem on view_pager_car_card should move both the page and the highlighted tab, whereas working on the tab layout directly would add a second path to the same state. The order matters: the adapter has to be set and the tabs have to exist first. For that reason I read the intent after initViewPager has returned. I pass false for smooth scrolling, since a screen that opens on a requested tab should not visibly slide there from the first one.

A missing extra and a wrong extra should both do nothing. I read the value with getIntExtra and a default of -1, which is never a valid position, and I only select when the value lies in 0 until the adapter's page count. ViewPager would accept an out-of-range item and clamp it to the nearest valid page, so the check is not there to prevent a crash. It is there because clamping would show a tab nobody asked for. It would also turn the -1 default into a jump to page 0, which is harmful when the screen is already open on another tab.

Take an adapter with three pages as an example. With tabIndex set to 2, the present code shows page 0, and the new code shows page 2, the last one. With tabIndex set to 7, the present code shows page 0 and so does the new code on a fresh start, because 7 is not in 0 until 3 and setCurrentItem is never called.

Recreation needs care. After a rotation the activity still holds the intent it was started with, extra included, while the user may have moved to a different tab since. ViewPager saves its current item with the view hierarchy state and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null. If the user starts on page 2, swipes to page 1 and rotates, the restored page 1 is what should appear, and the old request for page 2 should not even be selected briefly on the way.

The other case is a request that arrives while the screen is already on top. If the activity is launched with a single-top flag or launch mode, Android calls onNewIntent instead of onCreate, and a solution that only covers onCreate would silently drop the request. I override onNewIntent and run the same selection on the new intent. When that intent has no tabIndex, the default of -1 fails the range check and the user stays on the current tab. I do not know which launch mode the manifest declares, so that still has to be checked, but the override is harmless if it is never called.

Existing callers should notice nothing. UserJobsTest and UserRulesTest open the screen by its route path alone, so they take the missing-extra path and the pager is left on its default page. The listeners set up in initListeners are not involved. The class comment describes how the screen is put together, so it should mention the optional extra as well, because someone looking for the route's inputs will probably read it first.

A test should pin down four things: opening with tabIndex 1 makes the pager's current item 1; opening without the extra, with -1, or with a value equal to the page count leaves it at 0; recreating the activity after the user has changed tabs keeps the user's tab; and delivering a new intent moves to the requested tab when it carries a valid index, and changes nothing otherwise. The value equal to the page count deserves its own case, because it is the first invalid position and the one an off-by-one mistake would let through.

@@ -1,12 +1,15 @@
 /*
  * Hosts the violation lists in a tabbed ViewPager. ViolationPagerAdapter supplies the pages, and
  * the tab layout is bound to the pager. Each resulting tab then gets a custom view, labelled by
- * index from the user_select_violation string array. The top bar's left button closes the screen,
- * and its right text opens a web page of rules through ARouter.
+ * index from the user_select_violation string array. A caller may pass the optional "tabIndex" int
+ * extra to choose the tab that is shown; without it, the pager keeps its current page. The top
+ * bar's left button closes the screen, and its right text opens a web page of rules through
+ * ARouter.
  */
 package com.valronia.user.violation.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,17 @@
 
 @Route(path = "/user/violation/list")
 class ViolationListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the zero-based position of the tab to show. A value that matches no
+         * page of the adapter is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Never a valid position, so a missing extra selects nothing.
+        private const val NO_TAB_INDEX = -1
+    }
+
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +46,21 @@
         context = this
         initViewPager()
         initListeners()
+
+        // A recreated screen still holds its first intent, but the pager restores the page the
+        // user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again in
+     * single-top mode. Without the extra, the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     private fun initViewPager() {
@@ -66,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. This must run after initViewPager, because it needs
+     * the adapter, and the tab layout follows the pager only once the two are bound.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val tabIndex = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        val tabCount = view_pager_car_card.adapter?.getCount() ?: 0
+
+        // The pager would clamp a wrong position to its nearest page, so it is checked here.
+        if (tabIndex in 0 until tabCount) {
+            view_pager_car_card.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun initListeners() {
         /**
          * topView 左标题回调
